Placing a bottom ice boat never takes into account where it lands or which way the player faces. The boat is spawned at the centre of the block next to the clicked face even when that spot is crowded by walls, a standing player or another boat, so it can end up wedged inside something. It also ignores the player's heading. Placement should fail cleanly, with no item used, when there is no room. A placed boat should face the direction the player is looking, so it behaves like an ordinary boat item.

Today the item ray-casts with fluid handling enabled, passes if the hit is a miss or if a nearby entity's box encloses the player's eyes, and then, for a block hit on a non-air block, picks the neighbouring block on the clicked face. On the server it constructs a BottomIceBoatEntity at the centre of that block's floor and calls method_8649 straight away. On both sides it shrinks the stack for non-creative players and returns success. Nothing between building the entity and spawning it asks whether the spot is free, and the entity's yaw is never touched.

The missing collision test is the more serious gap. The boat's box is placed around a block centre, and a boat is probably wider than one block (the usual boat box is about 1.375 across). Clicking the floor of a one-block-wide corridor therefore puts its sides into the walls. Clicking where another boat or a player is standing stacks the new boat inside them. In every such case the item is consumed and the boat starts its life stuck. The entity-eye test earlier in the method does not cover this, because it only guards against the player reaching through an entity, not against the target space being occupied.

The missing rotation is smaller but just as visible. The new entity keeps whatever yaw its constructor leaves, which is probably 0. Looking west with a yaw of 90 and clicking the top of the block at (3, 64, 7) spawns a boat at (3.5, 65, 7.5) that points along the default heading rather than the way the player faces. With the new lines the same click gives a boat at (3.5, 65, 7.5) with yaw 90, copied from the player through method_36454 and method_36456.

For the collision test I use the world's isSpaceEmpty overload that takes an entity and a box, method_8587, with the boat itself as the entity and its own box shrunk by 0.1 on every side through method_1014. Passing the boat lets the world ignore the boat's own box. It probably also counts entities with hard collision, such as other boats, alongside blocks. The small shrink keeps the test tolerant of exact contact and of the slight overhang into walls. A one-block corridor with an ordinary boat width then still fails, because 0.1875 of overhang per side is more than 0.1 of shrink. I considered checking only the block state at spawnPos, since the code already reads block states with method_8320. That would miss both the overhang into neighbouring blocks and entities standing in the spot, so it fixes neither real case.

The order of operations matters for client and server agreement. Right now the entity is built only inside the server branch, and the client simply assumes success. If only the server checked for room, the client would shrink its stack and swing while the server refused, which desyncs the inventory until the next update. So the boat is now built on both sides, the room check runs on both, a blocked spot returns method_22431 (a fail) before the stack is touched, and only the server goes on to method_8649. Building an entity on the client without adding it to the world is harmless; it is just a throwaway object used for the box test.

I keep the construction and the room test in two small private static helpers at the end of the class. The constructor arguments stay exactly as before, so the position rule, centre of the neighbouring block at its floor height, is unchanged. Setting the yaw before spawning means the spawn sent to clients already carries it. The boat's box is axis-aligned and probably does not depend on yaw, so the room check gives the same answer whichever way it faces.

Edge cases: a water hit still works as before, because the water block is not air and the boat goes into the block above it, which is usually clear. Clicking the underside of a block places the boat in the block below at its floor, and the check now also refuses that if something is standing there. In creative mode nothing is taken in either outcome, and on a refused placement no one loses an item. Calls to the item's registration pass only settings, so nothing outside this class needs to change.

The comments have to follow. The header now describes building the boat at the block centre turned to the player's heading, failing when its box is obstructed, and spawning it only on the server. The comment above the spawn explains why both sides build the boat. The worked example in the placement comment gains the facing.

A test should pin down four things. Placing on open ground yields a boat at the block centre, on the block floor, with the player's yaw. Placing where another boat already sits returns a fail result and leaves the stack count unchanged on both sides. A placement against a single wall that leaves the shrunken box clear still succeeds. A creative player never loses an item whether the placement succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Places a BottomIceBoatEntity when the player uses the item on a non-air block. A ray-cast from
  * the player comes first. The use then passes if any nearby entity's box encloses the player's
- * eyes. Otherwise the server spawns the boat at the centre of the block next to the hit face, and
- * one item is taken unless the player is in creative mode.
+ * eyes. Otherwise the boat is built at the centre of the block next to the hit face, turned to the
+ * player's heading. The use fails, taking nothing, if that boat's box would be obstructed. Else
+ * the server spawns it, and one item is taken unless the player is in creative mode.
  */
 package com.alvatra.items.item;
 
@@ -59,14 +60,21 @@
                     return class_1271.method_22430(itemStack);
                 }
                 // The boat goes into the neighbouring block on the clicked side. For example,
-                // clicking the top of the block at (3, 64, 7) spawns it at (3.5, 65, 7.5).
+                // clicking the top of the block at (3, 64, 7) spawns it at (3.5, 65, 7.5),
+                // facing the way the player is looking.
                 class_2350 direction = blockHitResult.method_17780();
                 class_2338 spawnPos = blockPos.method_10093(direction);
 
-                // Only the server spawns the entity. The client still shrinks the stack and
-                // returns success, just as the server does.
+                // Both sides build the boat so that they agree on whether there is room for it.
+                // A blocked spot fails the use without taking an item.
+                BottomIceBoatEntity entity = createBoat(world, user, spawnPos);
+                if (!hasRoomFor(world, entity)) {
+                    return class_1271.method_22431(itemStack);
+                }
+
+                // Only the server adds the entity to the world. The client still shrinks the
+                // stack and returns success, just as the server does.
                 if (!world.field_9236) {
-                    BottomIceBoatEntity entity = new BottomIceBoatEntity(world, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
                     world.method_8649(entity);
                 }
 
@@ -81,4 +89,22 @@
         }
     }
 
+    /**
+     * Builds the boat for the given block without spawning it. The boat stands at the centre of
+     * the block, on its floor, and takes the player's yaw.
+     */
+    private static BottomIceBoatEntity createBoat(class_1937 world, class_1657 user, class_2338 spawnPos) {
+        BottomIceBoatEntity entity = new BottomIceBoatEntity(world, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
+        entity.method_36456(user.method_36454());
+        return entity;
+    }
+
+    /**
+     * True when the boat's box, shrunk slightly so that touching neighbours is allowed, is clear
+     * of anything the boat would collide with.
+     */
+    private static boolean hasRoomFor(class_1937 world, BottomIceBoatEntity entity) {
+        return world.method_8587(entity, entity.method_5829().method_1014(-0.1D));
+    }
+
 }
